After a money transfer, the balance refresh can fail: the server answers with a non-zero RESULT, the body can't be parsed, or no response arrives at all. Today the user gets a dead-end failure dialog or a brief connectivity toast. The only way to see the new balance is to leave the screen or make another transaction. The failure message should offer a way to try the refresh again for the same sender, with the progress indicator shown again while it runs. Retries should be capped so a persistent failure still ends with today's plain message.

The task fetches the sender's card balance and remittance limit once, right after a transfer. `doInBackground` returns the response body as a string, or null if anything throws before the body has been read. `onPostExecute` then takes one of four ways out. On RESULT "0" it fills `balancetv` and `remBalancetv`, starts `BalanceTask` and shows the success dialog. Otherwise it shows a failure message. That can happen on a non-zero RESULT, on a `JSONException` from a malformed or incomplete body, or on a null result. In all three failure cases it first dismisses `myProgressdialog` and hides `anotherTransactionTv`.

The gap is that every failure is final. A non-zero RESULT and a parse error both end in `CommonUtils.showFaliedDialog` with the text "Money transferred successfully but can't update your balance at this moment." A null result ends in a short `Toast` with `R.string.checkInternetMessage`. None of them gives the user a way forward. The request is cheap, idempotent and tied to one sender number, so a transient network or server hiccup leaves stale numbers on screen for no good reason.

The three failure branches also repeat the same dismiss-and-hide code word for word, each followed by a slightly different message. Since all three now need the same new behaviour, I want one private method that owns the whole failed ending. It dismisses the progress dialog, hides the prompt, then either offers a retry or falls back to the old message. The branches shrink to a call with the message text and a flag saying whether any response arrived at all.

The flag matters because the final fallback has to stay exactly what it is today. After a parse error or a non-zero RESULT that is the failed dialog. After a null result it is the toast. In the retry dialog itself I show the text the user already knows. That is the "Money transferred successfully…" sentence for server and parse failures. For the no-response case it is the same `checkInternetMessage` string, read through `context.getString`, so the wording is unchanged and only the presentation gains a button.

For the dialog I use what the file already uses. `SweetAlertDialog` supports a confirm and a cancel button with their own click listeners through `setConfirmText`, `setCancelText`, `showCancelButton` and `setCancelClickListener`, all chained like the success dialog here. I use `WARNING_TYPE` rather than the error look. The money did go through, and only the display is behind. Confirm reads "Retry" and cancel reads "Close"; Close just dismisses.

Retrying cannot mean calling `execute()` on this instance again. An `AsyncTask` runs only once, and a second `execute()` throws `IllegalStateException`. So the retry builds a new `updateBalanceTask` with the same context, text views, success message, sender number and progress dialog, and executes that. Before starting it I show `myProgressdialog` again if it is not already showing. The new task closes it in every outcome just as the first one does, so the user sees the same spinner-then-result sequence. A dismissed `Dialog` can be shown again, so reusing the caller's instance is fine and no new dialog has to be built here.

To cap retries, the task needs to know which attempt it is. I add an `attempt` field and a constant `MAX_ATTEMPTS` of 3. The existing public constructor keeps its exact eight-argument signature and delegates to a new private constructor with `attempt` set to 1. Only `retryRefresh` uses the private one, passing `attempt + 1`. Callers construct the task with those eight arguments and call `execute()`, so they compile and start as before. I considered a public retry-count parameter, but nothing outside needs to choose it, and a private constant keeps the surface unchanged.

The cap check is `attempt >= MAX_ATTEMPTS`. Attempts 1 and 2 therefore get the Retry button, and attempt 3 gets the plain message. The user can make at most three requests in total for one transfer, which matches "up to MAX_ATTEMPTS attempts in total" in the class comment I extend. Without a cap a server that always answers non-zero would trap the user in a loop of warning dialogs. With it, the last word is the familiar message.

Here are two concrete traces. Suppose the body is {"RESULT":"1"}. Today the user sees the failed dialog with the "Money transferred successfully…" text and nothing else. With the change, the first attempt shows a warning dialog titled "Balance not updated" with that same text and Retry/Close buttons. Tapping Retry reopens the progress dialog and issues the same request as attempt 2. If the third response is still {"RESULT":"1"}, `showFaliedDialog` appears exactly as today.

Now suppose `getInputStream` throws on a 500 status. Then `doInBackground` returns null. Today that is only the toast. On attempts 1 and 2 it becomes a retry dialog carrying the `checkInternetMessage` text, and on attempt 3 it is the same toast as now.

The success path is untouched. It still dismisses the progress dialog, hides the prompt, sets the two text views, runs `BalanceTask` and shows the success dialog with `message`. A retry that succeeds therefore ends just like a first-time success, with the caller's original message.

The catch block keeps its `Log.d("BALANCE", ...)` line. The dismiss and hide now happen inside the helper right after logging instead of just before; the order has no visible effect. I also update the comments. The field comment on `myProgressdialog` gains that it is shown again on retry. The class header gains the retry behaviour and its cap. The comments in the non-zero and null branches keep their meaning, noting the retry chance where it applies.

Edge cases: if the user taps Close, nothing further runs and the screen stays as the failure left it, same as today. The activity might be finishing while the user reads the dialog. That is no worse than the existing success and failure dialogs, which are also built on `context` after the task ends. `anotherTransactionTv` is hidden again by each attempt's ending, which is harmless since the check is only for `View.VISIBLE`.

A test should pin down several things. First, a non-zero RESULT on the first attempt shows a warning-type dialog with the unchanged message and both buttons, rather than the plain failed dialog. Second, confirming it shows the progress dialog and issues a second request with the same `sender_number`. Third, after three failing responses the user sees `showFaliedDialog` for server or parse failures and the toast for a null result. Fourth, a first-attempt RESULT "0" still sets both text views and shows only the success dialog.

@@ -6,7 +6,9 @@
  * string, or null on any exception. onPostExecute runs on the UI thread and parses RESULT: on "0"
  * it fills two text views, starts BalanceTask and shows a success dialog; otherwise it shows a
  * failure dialog. Every outcome first closes the caller's progress dialog and hides
- * anotherTransactionTv.
+ * anotherTransactionTv. A failed refresh offers a Retry button that reshows the progress dialog
+ * and runs a fresh task for the same sender, up to MAX_ATTEMPTS attempts in total; after the
+ * last attempt the plain failure dialog or connectivity toast is shown as before.
  */
 package melsaza.vwi.aoneindia.AsyncTask;
 
@@ -46,15 +48,33 @@
     String message, usermob, status;
     /**
      * Owned by the caller and dismissed here in every outcome, so it must be non-null before
-     * execute().
+     * execute(). It is shown again when the user asks to retry a failed refresh.
      */
     SweetAlertDialog myProgressdialog;
-
-
-    /**
-     * Only stores references; nothing happens until execute() is called.
+    /**
+     * How many requests, including this one, have been made for the same transfer. Starts at 1.
+     */
+    int attempt;
+
+    /**
+     * Total number of refresh requests allowed for one transfer before the Retry button is no
+     * longer offered.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+
+    /**
+     * Only stores references; nothing happens until execute() is called. This is the first
+     * attempt for the transfer.
      */
     public updateBalanceTask(Context context, TextView anotherTransactionTv, TextView tvBalance, TextView balancetv, TextView remBalancetv, String message, String usermob, SweetAlertDialog myProgressdialog){
+        this(context, anotherTransactionTv, tvBalance, balancetv, remBalancetv, message, usermob, myProgressdialog, 1);
+    }
+
+    /**
+     * Used by retries to carry the attempt number into the new task.
+     */
+    private updateBalanceTask(Context context, TextView anotherTransactionTv, TextView tvBalance, TextView balancetv, TextView remBalancetv, String message, String usermob, SweetAlertDialog myProgressdialog, int attempt){
         this.context = context;
         this.anotherTransactionTv = anotherTransactionTv;
         this.tvBalance = tvBalance;
@@ -63,6 +83,7 @@
         this.message = message;
         this.usermob = usermob;
         this.myProgressdialog= myProgressdialog;
+        this.attempt = attempt;
 
     }
 
@@ -171,46 +192,81 @@
 
                 } else {
 
-
-                    if (myProgressdialog.isShowing()) {
-                        myProgressdialog.dismiss();
-                    }
-
-                    if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
-                        anotherTransactionTv.setVisibility(View.GONE);
-                    }
-
                     // A non-zero RESULT still treats the transfer as done; only the balance
-                    // refresh is reported as failed.
-                    CommonUtils.showFaliedDialog(context, "Money transferred successfully but can't update your balance at this moment.");
+                    // refresh is reported as failed, with a Retry button while attempts remain.
+                    showRefreshFailure("Money transferred successfully but can't update your balance at this moment.", false);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed response closes the dialog, hides the prompt and says, as the
                 // failure branch does, that only the balance can't be updated.
-                if (myProgressdialog.isShowing()) {
-                    myProgressdialog.dismiss();
-                }
-                if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
-                    anotherTransactionTv.setVisibility(View.GONE);
-                }
                 Log.d("BALANCE", e.toString());
-                CommonUtils.showFaliedDialog(context, "Money transferred successfully but can't update your balance at this moment.");
+                showRefreshFailure("Money transferred successfully but can't update your balance at this moment.", false);
             }
 
         } else {
-            if (myProgressdialog.isShowing()) {
-                myProgressdialog.dismiss();
-            }
-
-            if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
-                anotherTransactionTv.setVisibility(View.GONE);
-            }
             // Reached when doInBackground returned null, for example after an error status or an
-            // I/O error.
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
-        }
+            // I/O error. The last attempt still ends with the connectivity toast.
+            showRefreshFailure(context.getString(R.string.checkInternetMessage), true);
+        }
+    }
+
+    /**
+     * Shared ending for every failed refresh: closes the caller's progress dialog, hides
+     * anotherTransactionTv and tells the user. While attempts remain, the message comes with a
+     * Retry button; on the last attempt the plain failure dialog, or the connectivity toast when
+     * no response arrived, is shown exactly as before.
+     */
+    private void showRefreshFailure(String failureMessage, boolean noResponse) {
+        if (myProgressdialog.isShowing()) {
+            myProgressdialog.dismiss();
+        }
+
+        if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
+            anotherTransactionTv.setVisibility(View.GONE);
+        }
+
+        if (attempt >= MAX_ATTEMPTS) {
+            if (noResponse) {
+                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                CommonUtils.showFaliedDialog(context, failureMessage);
+            }
+            return;
+        }
+
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Balance not updated")
+                .setContentText(failureMessage)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        retryRefresh();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reopens the caller's progress dialog and starts a new task for the same sender, counting
+     * it as the next attempt. A new instance is needed because an AsyncTask runs only once.
+     */
+    private void retryRefresh() {
+        if (!myProgressdialog.isShowing()) {
+            myProgressdialog.show();
+        }
+        new updateBalanceTask(context, anotherTransactionTv, tvBalance, balancetv, remBalancetv, message, usermob, myProgressdialog, attempt + 1).execute();
     }
 
 }
